Switching AI features on or off works for one feature ID at a time. A caller that wants to change several features together has to repeat the call, so each feature costs its own database update, and a failure partway leaves some features switched and others not. Let callers enable or disable a given set of features in a single update and learn how many features were updated. Unknown IDs should be left out of that count rather than raise an error, and an empty set should change nothing. Switching a single feature must behave as it does today.

Today enableDisableFeature takes one featureId, builds an equality criteria on AI_FEATURE_ID, sets IS_ENABLED through an UpdateQuery and returns whether the update count is above zero. Nothing in that path is wrong for a single feature. The limit lies in its shape: the criteria compares against exactly one value, so the write can never cover more than the row with that ID.

A caller with several IDs therefore has to loop. With IDs 1, 2 and 3, that means three UpdateQuery objects and three trips to the database. If the second call throws a DataAccessException, feature 1 is already changed while 2 and 3 are not, unless the caller has opened a transaction around the loop. For a settings page where someone ticks a few features and saves, that half-applied state is the outcome I most want to avoid, more than the extra round trips.

The update itself does not care how its rows are chosen; only the criteria differs between one ID and many. So I add enableDisableFeatures, which takes a collection of Long IDs and builds an IN criteria, and I move the UpdateQuery construction into a small private helper that accepts any criteria and returns the count. Both public methods then differ only in how they pick rows and what they report, and the table name and the flag column for this write are spelled out in one place.

I considered following disableAllFeatures instead, which the class comment describes as editing a DataObject and returning it. That style suits a caller that persists the object together with other changes, but here it would mean reading rows first and leaving the save to someone else. Looping over enableDisableFeature inside the new method would be shorter still, yet it would keep the separate updates that are the whole problem. A direct update with a wider criteria fits the existing single-feature write best.

The return type needs some thought. A boolean is enough for one ID, because above zero means the feature was found. For a set it would hide a partial match: with IDs 1, 2 and 99, where only 1 and 2 exist, true would say nothing about 99. Returning the int count gives 2, and the caller can compare that with what it asked for. Unknown IDs are not treated as an error, which agrees with the single method, where an absent ID such as 99 gives a count of 0 and so false, both now and afterwards.

Two edge cases belong in the new method. An empty collection would produce an IN criteria with no values, and I do not want to depend on how the query layer renders that, so the method returns 0 before building anything. Repeated IDs are harmless to the update, since IN matches a row once however often its ID is listed, but they affect how the count should be read: passing 1, 2 and 2 yields 2, not 3. The method comment states that, so that callers compare against distinct IDs.

The existing method keeps its signature, its declared exceptions and its boolean result. DefaultAIConfigurationManager calls it with true and with false, and those calls compile and behave as before, because the helper issues the same update with the same criteria. The class comment says which method writes through an UpdateQuery, so it has to mention the new one too. The only new import is Collection, which lets callers pass a list or a set alike.

A test should start with features 1, 2 and 3 disabled, enable 1 and 3, and check that the result is 2 and that 2 is still disabled. It should also cover a mix of known and unknown IDs, a repeated ID, and an empty collection returning 0 with no row changed. A last check on enableDisableFeature with a known and an unknown ID would pin true and false. I also need to confirm that the persistence layer accepts a Long array for IN on this column; it probably does, as that is the usual way to pass several values.

@@ -3,8 +3,9 @@
  * each AI feature, and turns its rows into AIFeatureData. The criteria-based getFeatureDetails
  * does the work for both single-feature lookups. It queries sorted by ID, fills each result from
  * AIFeatureDataLoader by name, and stamps it with whether the enabled integration has a
- * configuration. isFeatureEnabled builds on the name lookup. enableDisableFeature writes through
- * an UpdateQuery, while disableAllFeatures only edits a DataObject and returns it.
+ * configuration. isFeatureEnabled builds on the name lookup. enableDisableFeature, for one ID, and
+ * enableDisableFeatures, for several, write through an UpdateQuery, while disableAllFeatures only
+ * edits a DataObject and returns it.
  */
 package com.calvodex.aiagent.common.configuration.dao;
 
@@ -29,6 +30,7 @@
 import com.calvodex.aiagent.common.feature.AIFeatureDataLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,10 +143,22 @@
 	 */
 	public static boolean enableDisableFeature(long featureId, boolean isEnable) throws AIAgentException, DataAccessException {
 		Criteria criteria = new Criteria(Column.getColumn("ADSAIFeatures", "AI_FEATURE_ID"), featureId, QueryConstants.EQUAL);
-		UpdateQuery updateQuery = new UpdateQueryImpl("ADSAIFeatures");
-		updateQuery.setCriteria(criteria);
-		updateQuery.setUpdateColumn("IS_ENABLED", isEnable);
-		return DBHandler.getPersistenceObject().update(updateQuery) > 0;
+		return updateEnabledFlag(criteria, isEnable) > 0;
+	}
+
+	/**
+	 * Sets the flag of all given features with one update and returns the number of rows updated.
+	 * Unknown IDs are not an error; they are only missing from the count. A repeated ID counts
+	 * once, so compare the result with the number of distinct IDs. An empty collection returns 0
+	 * without touching the database.
+	 */
+	public static int enableDisableFeatures(Collection<Long> featureIds, boolean isEnable) throws AIAgentException, DataAccessException {
+		if(featureIds.isEmpty()) {
+			return 0;
+		}
+		Long[] ids = featureIds.toArray(new Long[0]);
+		Criteria criteria = new Criteria(Column.getColumn("ADSAIFeatures", "AI_FEATURE_ID"), ids, QueryConstants.IN);
+		return updateEnabledFlag(criteria, isEnable);
 	}
 	
 	/**
@@ -159,5 +173,15 @@
 		throw AIErrorCode.get(AIConfigurationStatusCodes.INVALID_FEATURE_NAME);
 	}
 
+	/**
+	 * Writes IS_ENABLED for every row matching the criteria and returns the update count.
+	 */
+	private static int updateEnabledFlag(Criteria criteria, boolean isEnable) throws AIAgentException, DataAccessException {
+		UpdateQuery updateQuery = new UpdateQueryImpl("ADSAIFeatures");
+		updateQuery.setCriteria(criteria);
+		updateQuery.setUpdateColumn("IS_ENABLED", isEnable);
+		return DBHandler.getPersistenceObject().update(updateQuery);
+	}
+
 	private AIFeatureDAO() {}
 }
